The route list has no notion of a selected route. Tapping a route tells the listeners about it, but the row is not highlighted and the list forgets it at once. Nothing can mark a route in the list from outside, for instance when a route is picked on the map next to it. Refreshing the routes also drops any selection. The list should highlight the tapped route and let callers read or set the selection without notifying listeners. A refresh should keep the selection while that route is still in the new list.

Today the view is a thin wrapper. setRoutes builds a RouteListAdapter, installs it, and sets an OnItemClickListener that looks up the route at the tapped position and passes it to notifyListeners. Apart from the adapter and the listener list, the class keeps no state. The ListView runs in its default choice mode, so a tap leaves no checked row behind. After the listeners return, the list has no record of which route the user chose.

That is a real gap for this widget's own job. Picking a route is the only thing it does, and the result vanishes. The activities that use it call setRoutes, then addRouteSelectedListener(this), and implement onRouteSelected. One of them shows the list next to a map that has its own route listeners. When a route is chosen on the map, the list has no way to show that route as current. When routes are reloaded through another setRoutes call, setAdapter starts from scratch.

I want the list to own the selection. A protected selectedRoute field holds the route that was tapped last or set from outside, or null. setRoutes switches the list to CHOICE_MODE_SINGLE. The ListView then checks the tapped row by itself before calling the click listener, so the row can show its activated state. The click handler only records the route before notifying, and the listeners still get exactly the route they get today, on every tap, in the same order.

For outside callers I add getSelectedRoute and setSelectedRoute. setSelectedRoute deliberately does not notify the listeners. A caller that mirrors a map selection into the list would otherwise trigger onRouteSelected on itself and could loop back into the map. It also scrolls the chosen row into view with smoothScrollToPosition, since an off-screen highlight is useless.

setRoutes needs the restore step because setAdapter clears the checked positions. After the new adapter and click handler are in place, setRoutes calls a protected markSelected with the previous selectedRoute. That method looks the route up through indexOfRoute. If the route is found, it checks that row with setItemChecked and keeps the route. If not, it clears selectedRoute, calls clearChoices, and requests a layout so stale highlights disappear. The restore does not scroll, because a reload should not jump the list around. Only the explicit setSelectedRoute call scrolls.

indexOfRoute walks the adapter with getCount and getItem and compares with route.equals. The adapter is what setAdapter receives, so getCount is there, and getItem already returns a Route in the click handler. It returns INVALID_POSITION when the route is null, when no adapter has been set yet, or when no item matches. Whether a reload keeps the selection therefore depends on Route.equals. If Route probably keeps identity equality, only the same instance is found again. That is still correct, just stricter, and it is the only honest comparison the file has. I considered keying on an id, but I would have to guess at Route's fields, so I leave equality to Route.

Two examples. Take routes A, B and C. Today a tap on position 1 notifies every listener with B, and afterwards nothing is checked or remembered. With the new lines, the same tap checks position 1, sets selectedRoute to B, and then notifies with B. getSelectedRoute returns B. If setRoutes is then called with C and B, the current lines show the list unmarked. The new lines find B at position 1 and check it again. With A and C instead, B is missing, so the selection is cleared and getSelectedRoute returns null.

Edge cases: calling setSelectedRoute before any setRoutes finds no adapter. It leaves the selection null and does not scroll. Calling it with null clears the highlight on purpose. Tapping the same route twice keeps it selected and still notifies both times, as today. The click position is used as the adapter index, exactly as the existing getItem(position) already does. The class comment and the setRoutes comment both describe only the adapter and click handler, so they have to mention the selection now. The listener interface and the add and remove methods stay unchanged, so every implementer keeps compiling.

A test should tap a row and check that the listeners see the route, that getSelectedRoute returns it, and that the row is checked. It should check that setSelectedRoute checks the right position and notifies nobody. It should reload with a list that contains the selected route and with one that does not, and assert that the checked position and getSelectedRoute are restored in the first case and cleared in the second.

@@ -1,8 +1,10 @@
 /*
  * List of routes that reports a tapped route to registered listeners. setRoutes builds a new
  * RouteListAdapter from the routes and the blackboard, installs it and sets an item click handler.
- * That handler looks up the route by position and passes it to every listener in the order the
- * listeners were added.
+ * That handler looks up the route by position, marks it as the selected route and passes it to
+ * every listener in the order the listeners were added. The selection is highlighted through the
+ * single choice mode of the list and can also be read or set from outside without notifying the
+ * listeners.
  */
 package nl.solleria.jimbo.route.view;
 
@@ -23,6 +25,11 @@
 public class RoutesListView extends ListView {
 
     protected RouteListAdapter routeListAdapter;
+    /**
+     * The route that was tapped last or set through setSelectedRoute, or null when no route is
+     * selected.
+     */
+    protected Route selectedRoute;
     /**
      * Because this is an ArrayList, a listener added twice is notified twice, and each removal
      * drops one occurrence.
@@ -45,18 +52,22 @@
 
     /**
      * Each call replaces the adapter and the click handler. The handler reads the adapter field at
-     * click time, so it uses the routes from the latest call.
+     * click time, so it uses the routes from the latest call. The selected route is kept when it is
+     * still among the new routes, otherwise the selection is cleared.
      */
     public void setRoutes(List<Route> routes, Blackboard blackboard) {
         routeListAdapter = new RouteListAdapter(getContext(), routes, blackboard);
+        setChoiceMode(CHOICE_MODE_SINGLE);
         setAdapter(routeListAdapter);
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Route route = routeListAdapter.getItem(position);
+                selectedRoute = route;
                 notifyListeners(route);
             }
         });
+        markSelected(selectedRoute);
     }
 
     public void addRouteSelectedListener(RouteSelectedListener listener) {
@@ -67,6 +78,21 @@
         routeSelectedListeners.remove(listener);
     }
 
+    public Route getSelectedRoute() {
+        return selectedRoute;
+    }
+
+    /**
+     * Marks the given route as selected and scrolls it into view, without notifying the
+     * listeners. A route that is not in the current list, or null, clears the selection.
+     */
+    public void setSelectedRoute(Route route) {
+        int position = markSelected(route);
+        if (position != INVALID_POSITION) {
+            smoothScrollToPosition(position);
+        }
+    }
+
     protected void notifyListeners(Route route) {
         for (RouteSelectedListener listener : routeSelectedListeners) {
             listener.onRouteSelected(route);
@@ -75,6 +101,31 @@
 
 
 
+    protected int markSelected(Route route) {
+        int position = indexOfRoute(route);
+        if (position == INVALID_POSITION) {
+            selectedRoute = null;
+            clearChoices();
+            requestLayout();
+        } else {
+            selectedRoute = route;
+            setItemChecked(position, true);
+        }
+        return position;
+    }
+
+    protected int indexOfRoute(Route route) {
+        if (route == null || routeListAdapter == null) {
+            return INVALID_POSITION;
+        }
+        for (int position = 0; position < routeListAdapter.getCount(); position++) {
+            if (route.equals(routeListAdapter.getItem(position))) {
+                return position;
+            }
+        }
+        return INVALID_POSITION;
+    }
+
     public interface RouteSelectedListener {
         void onRouteSelected(Route route);
     }
